When a flight status subscription or date header lands in a view holder of the other kind, the bind call does nothing and the row is left unfilled. Nothing is written to the log, so a faulty list looks like a layout or data problem and is slow to trace. The adapter should log a warning when the resource values in a list show that some rows cannot be bound. On request, it should also log what each list contains and which layouts holders are created for. Rows, click handling and diffing must stay as they are, and no subscription details may be logged.

The weak point is stated in the comment above onBindViewHolder: if an item ends up in a holder of the other kind, the bind call does nothing, because the matching binding in that holder is null. There is no exception and no message. On screen this is a row that keeps whatever its layout shows by default, and the log gives no hint that the adapter is involved. onCreateViewHolder is equally quiet, since it hands the view type to FlightStatusSearchViewHolder.from and returns the result.

The cause of such a row is always the resource value an item carries, because that value is the item's view type and so decides which holder it gets. The list therefore already contains most of the evidence before any row is bound. Two patterns prove a fault. If a header and a subscription share a resource value, they get the same type of holder, which can only be right for one of them. If subscriptions carry more than one resource value, at most one of those values can be the subscription layout, so the others lead to the wrong holder.

I considered putting the check in onBindViewHolder, where the silent no-op happens. The holder only offers bindHeader and bindItem there, and as far as I know neither reports whether it found its binding. A message on every bind would also repeat as the user scrolls. Throwing an exception would turn a blank row into a crash, which is far more than a diagnostic should do. Overriding onCurrentListChanged gives one place that runs after a new list takes effect, and it sees the whole list rather than a single item.

Take a list with one header whose resource is 10, followed by two subscriptions with resources 20 and 10, shown in an empty adapter. Today the third item shares its holder type with the header, one of the two is left unbound, and the log says nothing. With the new code, one warning says that headers and subscriptions share view types [10], and a second says that subscriptions use several view types [20, 10]. With debug output on, a line also reports a change from 0 to 3 items, with 1 headers [10] and 2 subscriptions [20, 10]. If both subscriptions carry 20, only that debug line appears, and it ends in 2 subscriptions [20].

One fault cannot be proven from the list alone. If every subscription carries the same wrong value, say 30, and no header uses 30, both checks pass. I don't want to copy the layout id into the adapter just for this, because from already makes that decision and a second copy could drift from it. Instead, onCreateViewHolder writes the view type and its resource name at debug level, so a wrong layout can be recognised by name. getResourceName throws for an id that does not exist, so the lookup is wrapped in runCatching and falls back to "unknown". A diagnostic must not introduce a crash of its own.

The levels follow from what each message means. The two warnings describe a definite defect, so they are always written, once for each list change that shows the pattern. The list summary and the holder creation line are only useful while someone is investigating, so both sit behind Log.isLoggable for the DEBUG level, which is off by default on a device and can be enabled for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and FlightStatusSearch has 18, so the check is safe there.

The messages contain only counts, resource values and resource names. The items hold a user's flight subscriptions, and printing an item directly could put those details in the log. For the same reason I log sizes and sets of integers, and never an item or its date. The extra work is a few linear passes over the list per change, which should be negligible for a list of subscriptions on a phone.

The constructor and the view types are untouched, so FlightNumberFragment, JourneyFragment and LoadSubscriptions can keep creating the adapter as they do now. The override calls super first, which keeps the library's own behaviour. The comment above onBindViewHolder and the file header both need a sentence about the logging, because a reader who meets the silent no-op should learn where it is reported.

A test should submit the mixed list with resources 10, 20 and 10 and expect both warnings, then a list with one header value and one different subscription value and expect none. An empty list should also produce no warning, since both sets are empty. It is worth checking as well that an unknown view type does not make the debug path throw. These tests probably need Robolectric or a device, because android.util.Log and the list differ both depend on the Android runtime.

@@ -4,10 +4,13 @@
  * FlightStatusSearchViewHolder.from to inflate the matching layout. onBindViewHolder sends headers
  * to bindHeader and subscriptions to bindItem. The constructor arguments are shared by every
  * subscription row and are packed into a new SubscriptionItemParams on each bind. List updates are
- * diffed by plain equality of the items.
+ * diffed by plain equality of the items. Each list change is checked for resource values that would
+ * leave rows unbound, and these are logged as warnings. Debug output for the tag adds list and
+ * holder details. Subscription data is never logged.
  */
 package com.pellavan.app.flightStatus.presentation.adapter.flightStatusSearchAdapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -37,12 +40,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightStatusSearchViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val resourceName = runCatching { parent.resources.getResourceName(viewType) }
+                .getOrDefault("unknown")
+            Log.d(TAG, "Creating holder for view type $viewType ($resourceName)")
+        }
         return FlightStatusSearchViewHolder.from(parent, viewType)
     }
 
     /**
      * If an item ends up in a holder of the other kind, the bind call does nothing, because that
-     * holder's matching binding is null.
+     * holder's matching binding is null. onCurrentListChanged logs a warning when the resource
+     * values in the list show that this will happen.
      */
     override fun onBindViewHolder(holder: FlightStatusSearchViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -61,6 +70,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * An item's resource value is its view type and so decides which holder it gets. A value used
+     * by both kinds, or several values among the subscriptions, means that some rows get a holder
+     * of the other kind. A single wrong value used by all subscriptions is not detected here; the
+     * debug output of onCreateViewHolder shows its resource name.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemFlightStatusSubscription>,
+        currentList: MutableList<ItemFlightStatusSubscription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val headers = currentList.filterIsInstance<ItemFlightStatusSubscription.SubscriptionHeader>()
+        val subscriptions = currentList.filterIsInstance<ItemFlightStatusSubscription.SubscriptionItem>()
+        val headerResources = headers.map { it.resource }.toSet()
+        val subscriptionResources = subscriptions.map { it.resource }.toSet()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items: " +
+                    "${headers.size} headers $headerResources, " +
+                    "${subscriptions.size} subscriptions $subscriptionResources"
+            )
+        }
+
+        val sharedResources = headerResources.intersect(subscriptionResources)
+        if (sharedResources.isNotEmpty()) {
+            Log.w(TAG, "Headers and subscriptions share view types $sharedResources, some rows stay unbound")
+        }
+        if (subscriptionResources.size > 1) {
+            Log.w(TAG, "Subscriptions use several view types $subscriptionResources, some rows stay unbound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightStatusSearch"
     }
 
     /**
